Awaiting a location-settings task through `isLocationEnabled()` only says whether location is usable by any means. A caller that needs a precise position gets true even when only network positioning is available. Callers should be able to ask whether GPS itself is usable, and get true only when the settings response confirms it. If that response cannot be read, the answer for them should be false. Existing calls must keep their present results.

`isLocationEnabled()` on `Task<LocationSettingsResponse>` reduces the whole settings response to one Boolean, `states.isLocationUsable`. Google Play services sets that to true when either GPS or network location is usable, so a caller cannot tell a precise fix from a coarse one. The same `locationSettingsStates` object already carries `isGpsUsable`. The information is therefore at hand when the listener runs, but the extension gives no way to ask for it.

I add a `requireGps` parameter that defaults to false. The function takes no arguments today, so every existing call passes none and still compiles with the same meaning. I considered a second extension function only for GPS, but it would have to repeat the listener, the error handling and the fallback just to read a different property. Returning the whole `LocationSettingsStates` object would also work, but it gives up the simple yes/no answer and leaves open what to return when there are no states.

The fallback needs more thought than the normal path. When the states are null, or when reading `task.result` throws, the code asks `LocationProviderStatusManager.isLocationEnabled()`. That answer is a single Boolean about location in general and says nothing about GPS. Passing it on to a caller that requires GPS would turn an unknown into a yes, which is the very mistake the option is meant to prevent. With `requireGps` set, I therefore answer false without consulting the manager. The cost is that a device with working GPS gets a false when the settings check fails, and the KDoc says so. Both fallback sites need the same rule, so I put it in a local function, `fallbackAnswer()`, instead of writing the condition twice.

Take a device where only network positioning is on, so `isLocationUsable` is true and `isGpsUsable` is false. The present code resumes with true. Under the new code a plain `isLocationEnabled()` still resumes with true, while `isLocationEnabled(requireGps = true)` resumes with false. Now take a task that failed while the device's location switch is on. Reading `task.result` throws, the catch block runs, and the manager presumably reports true, which is what callers get today. That stays the result by default, and with `requireGps = true` the result is false.

The control flow around the continuation stays as it is. Each path through `onComplete` still resumes it once, and only the value passed to `resume` can differ. Both failure paths still log before they fall back, whichever kind of answer the caller wants. The file's header comment describes `isLocationUsable` and the manager as the only sources of the answer, so it has to mention the GPS case as well.

Tests should pin down the network-only response with and without the option, and a response with usable GPS, which gives true both ways. They should also cover null states and a failed task. For those two, the default must return whatever the manager says, and `requireGps = true` must return false even when the manager says true.

@@ -1,8 +1,9 @@
 /*
  * Turns a location-settings Task into a suspending yes/no answer to whether location is usable.
- * The completion listener resumes the coroutine with the response's isLocationUsable value, or,
- * when the states are missing or reading the result throws, logs the problem and falls back to
- * LocationProviderStatusManager.isLocationEnabled().
+ * The completion listener resumes the coroutine with the response's isLocationUsable value, or
+ * with its isGpsUsable value when the caller requires GPS. When the states are missing or reading
+ * the result throws, it logs the problem and falls back to
+ * LocationProviderStatusManager.isLocationEnabled(), or to false when the caller requires GPS.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -12,31 +13,41 @@
 import kotlin.coroutines.suspendCoroutine
 import net.obvolio.familyquest.util.Logger
 
-suspend fun Task<LocationSettingsResponse>.isLocationEnabled(): Boolean {
+/**
+ * Waits for the location settings check and tells whether location is usable.
+ *
+ * @param requireGps when true, network positioning alone does not count: the answer is true only
+ * if the settings response confirms that GPS is usable, and false if the response cannot be read.
+ */
+suspend fun Task<LocationSettingsResponse>.isLocationEnabled(requireGps: Boolean = false): Boolean {
     return suspendCoroutine { continuation ->
+        // The location provider only knows whether location is on at all, so it cannot confirm GPS.
+        fun fallbackAnswer(): Boolean =
+            !requireGps && LocationProviderStatusManager.isLocationEnabled()
+
         fun onComplete(task: Task<LocationSettingsResponse>) {
             var exception: Exception = Exception()
             try {
                 var isLocationEnabled: Boolean?
                 val states = task.result.locationSettingsStates
                 if (states != null) {
-                    isLocationEnabled = states.isLocationUsable
+                    isLocationEnabled = if (requireGps) states.isGpsUsable else states.isLocationUsable
                     continuation.resume(isLocationEnabled)
                 } else {
                     // Uses the receiver task's own exception, which is the same task passed to the
                     // listener.
                     exception = this@isLocationEnabled.exception ?: RuntimeException("Could not read location provider status exception.")
                     Logger.error("Error reading location provider status.\nCause = ${exception.cause}\nMessage = ${exception.message}", exception)
-                    // Fall back to asking the location provider directly
-                    isLocationEnabled = LocationProviderStatusManager.isLocationEnabled()
+                    // Fall back to what can be told without the settings response
+                    isLocationEnabled = fallbackAnswer()
                     continuation.resume(isLocationEnabled)
                 }
             } catch (e: Exception) {
                 // The logged exception carries both the earlier message and the caught one.
                 exception = Exception(exception.message + e.message)
                 Logger.error(exception)
-                // Fall back to asking the location provider directly
-                val isLocationEnabled: Boolean = LocationProviderStatusManager.isLocationEnabled()
+                // Fall back to what can be told without the settings response
+                val isLocationEnabled: Boolean = fallbackAnswer()
                 continuation.resume(isLocationEnabled)
             }
         }
